The aurora's material wires up its two colour uniforms with two anonymous setters that are identical apart from the field they read, so any change to how a colour reaches the shader has to be made twice. The curtain's corners are also spelled out as raw numbers repeated across four vertices, with the real dimensions living only in a comment. I'd like this tidied up so each colour is wired the same way and the sheet's edges are named once. Nothing should change on screen, and colour changes must still appear on the next frame.

In start, the SurfaceAttribute gets three uniform and setter pairs. The first, for u_time, is an anonymous BaseShader.LocalSetter that passes the time field. The next two, for u_lowColor and u_highColor, are also anonymous LocalSetters. Their bodies are the same single call, shader.set(inputID, ...), and differ only in whether they name lowColor or highColor. That is about six lines of boilerplate per colour carrying one word of meaning. If a third colour is ever added, or the colour path needs a tweak such as premultiplying alpha, it has to be copied or changed in every block.

The comment on the colour fields promises that the setters read the colours at draw time and do not copy them, so a change shows on the next frame. Any refactor has to keep that promise. The anonymous classes keep it today because they read the instance fields through the enclosing AuroraScene each time set runs. lowColor and highColor are final references to mutable Color objects, so callers change them with something like set on the object, never by reassigning the field.

That means a small factory method that takes a Color and returns a LocalSetter capturing that Color object behaves exactly like the current code. The captured reference and the field both point at the same object for the life of the scene, since the fields are final. A later lowColor.set(1f, 0f, 0f, 1f) is seen by the setter on its next call, just as it is now. I'll state this in the helper's doc so nobody later "optimises" it by copying the colour with cpy(). I'll also make the helper static: it needs nothing from the instance beyond the argument, and being static keeps it from capturing the enclosing scene by accident.

I considered folding the time setter into the same scheme, for example with a generic helper. Time is a primitive float that update reassigns on every call, so a captured value would freeze at whatever it was when start ran. The time setter has to keep reading the field through the instance, and that is what the existing anonymous class does. It stays as it is, with its comment explaining why it reads at bind time. Only the two colour setters are true duplicates of each other.

I also considered a helper that returns both the Uniform and the setter, hiding the name too. I don't know the exact shape of the SurfaceAttribute constructor beyond the fact that it accepts alternating Uniform and LocalSetter arguments. Building anything that depends on its parameter type would be guessing. Keeping each new BaseShader.Uniform("u_...") inline leaves the call's shape untouched and keeps the uniform names visible where the shader contract is set up. Those names must stay byte for byte the same, because the atmosphere shader presumably looks them up by string.

The second weakness is the createRect call. It lists the four corners as -40f, 4f, -45f; 40f, 4f, -45f; 40f, 26f, -45f; -40f, 26f, -45f. Each edge value appears twice and the depth four times. The comment above restates the extent as "80 by 22 unit sheet from x -40 to 40 and y 4 to 26". Moving the curtain back or making it taller today means changing several literals and hoping the comment keeps up. I'll add private static final floats for the left, right, bottom and top edges and the depth, then express the corners with them. The corner comment then only needs to describe the winding and the normal, and the field doc can hold the dimensions next to the values that produce them.

Private constants add no surface to the class. AuroraScene is still built as new AuroraScene(assets, batch, environment) from the sleigh background, and that constructor does not change. Nothing outside the class can see or rely on the new members. The public methods keep their signatures, and load, isActive, update, render, renderTo and dispose keep their bodies.

With the constants LEFT = -40f, RIGHT = 40f, BOTTOM = 4f, TOP = 26f and DEPTH = -45f, the corners become LEFT, BOTTOM, DEPTH; RIGHT, BOTTOM, DEPTH; RIGHT, TOP, DEPTH; LEFT, TOP, DEPTH. Those evaluate to (-40, 4, -45), (40, 4, -45), (40, 26, -45) and (-40, 26, -45), the same four points in the same counter-clockwise order as the current literals. The normal 0f, 0f, 1f, the material and the usage mask of Position, Normal and TextureCoordinates are passed exactly as before. The mesh, and so the texture coordinates the shader sees, come out identical.

On the colour side, take the defaults. Before, the low-colour setter sends (0.2, 0.95, 0.55, 1) and the high-colour setter sends (0.45, 0.3, 0.9, 1). After, colorSetter(lowColor) and colorSetter(highColor) send the same values. Suppose something calls highColor.set(0f, 0f, 1f, 1f) between frames. Today the next draw sends (0, 0, 1, 1) because the anonymous class reads the field. With the helper the next draw also sends (0, 0, 1, 1), because the captured Color is that very object. The uniforms are still registered in the order u_time, u_lowColor, u_highColor, which matters if SurfaceAttribute pairs them positionally, as it probably does.

Edge cases are few. start can run more than once in principle, and each run builds a new material with fresh setters, as now. The helper allocates one small object per colour per start, no more than the anonymous classes did. The blending attribute and its comment about GL_SRC_ALPHA with GL_ONE are untouched. The file header still holds: the material pairs three uniform setters with additive blending, and no assets are loaded.

A test would pin down two things. First, the model's single mesh part should have the four expected corner positions and the +z normal, which catches any slip in the constants. Second, the colour uniform should follow a mutation of the Color: after start, change lowColor and check that invoking the u_lowColor setter against a stub BaseShader passes a Color equal to the new value. That guards the no-copy contract the field comment describes. A companion check should confirm that the time setter reports the accumulated time after a couple of update calls, for example 0.5 after update(0.25f) twice.

@@ -37,6 +37,15 @@
     private final Color lowColor = new Color(0.2f, 0.95f, 0.55f, 1f);
     private final Color highColor = new Color(0.45f, 0.3f, 0.9f, 1f);
     /**
+     * Edges of the curtain sheet, in world units: it spans x LEFT to RIGHT and y BOTTOM to TOP in
+     * the plane z = DEPTH, making an 80 by 22 unit rectangle.
+     */
+    private static final float LEFT = -40f;
+    private static final float RIGHT = 40f;
+    private static final float BOTTOM = 4f;
+    private static final float TOP = 26f;
+    private static final float DEPTH = -45f;
+    /**
      * Seconds summed over update calls; it is never wrapped, so it keeps growing for as long as
      * the wallpaper runs.
      */
@@ -64,31 +73,35 @@
                         shader.set(inputID, time);
                     }
                 },
-                new BaseShader.Uniform("u_lowColor"), new BaseShader.LocalSetter() {
-                    @Override
-                    public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-                        shader.set(inputID, lowColor);
-                    }
-                },
-                new BaseShader.Uniform("u_highColor"), new BaseShader.LocalSetter() {
-                    @Override
-                    public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-                        shader.set(inputID, highColor);
-                    }
-                });
+                new BaseShader.Uniform("u_lowColor"), colorSetter(lowColor),
+                new BaseShader.Uniform("u_highColor"), colorSetter(highColor));
         // GL_SRC_ALPHA with GL_ONE adds the curtain's colour, scaled by its alpha, to what is
         // already drawn, so dark parts leave the sky unchanged.
         Material material = new Material(surface, new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE));
-        // Corners go counter-clockwise from the bottom left at z -45, making an 80 by 22 unit
-        // sheet from x -40 to 40 and y 4 to 26, with its normal along +z.
+        // Corners go counter-clockwise from the bottom left, all at DEPTH, with the sheet's
+        // normal along +z.
         model = new ModelBuilder().createRect(
-                -40f, 4f, -45f,
-                40f, 4f, -45f,
-                40f, 26f, -45f,
-                -40f, 26f, -45f,
+                LEFT, BOTTOM, DEPTH,
+                RIGHT, BOTTOM, DEPTH,
+                RIGHT, TOP, DEPTH,
+                LEFT, TOP, DEPTH,
                 0f, 0f, 1f,
                 material, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates);
         instance = new ModelInstance(model);
+    }
+
+    /**
+     * Returns a setter that passes the given colour to its uniform at each draw. It keeps the
+     * Color object itself rather than a copy, so later changes to that object reach the shader
+     * on the next frame.
+     */
+    private static BaseShader.LocalSetter colorSetter(final Color color) {
+        return new BaseShader.LocalSetter() {
+            @Override
+            public void set(BaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+                shader.set(inputID, color);
+            }
+        };
     }
 
     @Override
